The wave view's drawing code spells out the same ring twice, once for the wider circle and once for the narrower, so any adjustment to the fade or radius must be made in both places. State the rule for drawing a ring once, with the picture unchanged.

onDraw sorts the two widths into minWidth and maxWidth and then runs two blocks that differ only in which of them they read. Each block checks mAnim or a non-zero width, sets the paint's alpha with the same 150-based formula over LIMIT, and draws a circle at the centre of the view with mRadius plus that width. The fade is explained only inside the first block, although it governs both. Someone tuning the starting opacity in one block and missing the other would get two rings that fade differently, and nothing would flag it.

The two blocks are one operation with one varying input, so I want a small private method that takes the canvas and a ring width, with onDraw calling it for maxWidth and then minWidth. A loop over the two widths would also remove the repetition, but it would need an array or similar on every draw, and it would hide the order, which matters: the larger circle has to go down first so the smaller, more opaque one lands on top. Two plain calls keep that order readable. The visibility check belongs inside the method, since it is part of the same rule, and the fade comment moves along with the formula.

With LIMIT at 30 and widths of 28 and 12, the present lines draw the wide circle at alpha 150*2/30 = 10 and then the narrow one at 150*18/30 = 90; the new lines do the same arithmetic in the same order. With mAnim false and widths of 12 and 0, only the ring at 12 is drawn, before and after. With mAnim true and both widths 0, both circles are still drawn at alpha 150 and radius mRadius.

Nothing outside drawing has to change: AudioMicView drives the view through hide and setAnim, and neither signature is involved. A test worth having would record the circles drawn on a canvas and pin their order, radii and alphas, plus the skipped ring at width 0 once mAnim is false.

@@ -59,6 +59,15 @@
         mPaint.setAntiAlias(true);
     }
 
+    private void drawRing(Canvas canvas, int ringWidth) {
+        if (mAnim || ringWidth != 0) {
+            // Alpha falls linearly from 150 at width 0 toward 0 at LIMIT; with LIMIT 30 px, a
+            // width of 28 gives 150*2/30 = 10.
+            mPaint.setAlpha(150 * (LIMIT - ringWidth) / LIMIT);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + ringWidth, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,17 +77,8 @@
         int minWidth = mWidth1 > mWidth2 ? mWidth2 : mWidth1;
         int maxWidth = mWidth1 > mWidth2 ? mWidth1 : mWidth2;
 
-        if (mAnim || maxWidth != 0) {
-            // Alpha falls linearly from 150 at width 0 toward 0 at LIMIT; with LIMIT 30 px, a
-            // width of 28 gives 150*2/30 = 10.
-            mPaint.setAlpha(150 * (LIMIT - maxWidth) / LIMIT);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + maxWidth, mPaint);
-        }
-
-        if (mAnim || minWidth != 0) {
-            mPaint.setAlpha(150 * (LIMIT - minWidth) / LIMIT);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + minWidth, mPaint);
-        }
+        drawRing(canvas, maxWidth);
+        drawRing(canvas, minWidth);
     }
 
     private Runnable mWaveRunnable;
